The chat tests recreate the activity in only one situation, with a photo open. Nothing checks that texts already sent are still listed after a rotation, that the chat can still send, or that a photo nobody opened stays closed. The typed-text scenario also reads only the IM's recent contacts, so it would pass if the chat never displayed the message. Please cover these cases, requiring each earlier text to appear exactly once after recreation. A rotation is an ordinary event, and losing or duplicating messages there would go unnoticed today.

The header comment names one scenario that involves recreation, which is keeping an opened photo. That scenario is the only one described as recreating the activity, so everything else a rotation can break has no coverage. The basic job of a chat is to list messages and send them, and after a recreation neither is tested.

Part of the cause is how the setup is built. openChatWithBob calls setup().get() on the Robolectric controller and returns only the ChatActivity, so the controller is gone by the time a test has its activity. A test that wants to call recreate() cannot start from that helper. The photo test works around this by repeating the login, the NimManager.autoLogin() call, the construction of the other user and the intent. Each further recreation test would need yet another copy of those lines.

I therefore separate the two steps that openChatWithBob performs. signIn does the login and the IM sign-in, and startChatWithBob builds the activity and returns the ActivityController. openChatWithBob stays as a short combination of both and still returns a ChatActivity, so the tests that call it do not have to change how they open the chat.

I considered making openChatWithBob itself return the controller. That would force every caller that only wants an activity to add a get() call, with no benefit for those tests. It would also not help the photo test, because that test sends its photo after signing in and before the chat is built. The sign-in has to be callable on its own, so two steps suit the scenarios better than one helper with a different return type.

typedTextIsSent has a smaller gap. It types "hello", presses send, and according to its comment polls the recent contacts and then checks the content stored there. Suppose the IM stores "hello" but the adapter never receives it. Under the present lines the scenario passes although the user sees nothing. With sendText, the test first waits for an entry in the adapter's data whose content equals "hello", so the same fault makes the wait fail. The later check on the recent contacts stays as it is.

The first new scenario sends "first before rotation" and "second before rotation", recreates the activity and waits until the new adapter's data contains both. A wait for presence alone is too weak, because a list holding each text twice also satisfies containsAll. That is why the test then counts the entries for each text and expects 1. If the first text is loaded twice, the wait succeeds, the count is 2, and assertEquals fails.

Timing matters before that recreation. A message may appear in the adapter before the IM has finished storing it, since sending completes off the main thread. If the activity were recreated in between, the result could depend on which side finished first. waitUntilStored closes most of that gap by polling until the recent contact for im8 carries the text that was just sent. The test does this after each of the two texts and only then recreates.

waitUntilStored compares the content as well as the contact id. In a scenario that sends more than one message, a recent contact for im8 exists as soon as the first one is stored, so checking only the id would return too early for the second. For the same reason, the new scenarios use texts of their own instead of reusing "hello". If the IM's state happens to outlive a single test, a leftover message cannot then satisfy a wait or disturb a count.

The second new scenario recreates the chat first and sends "after rotation" afterwards. sendText works on controller.get(), so it uses the footer and the adapter of the activity that exists at that moment. The scenario requires the text both in the new list and in the recent contact for im8. It would catch a recreated screen that still looks right but has lost its session or its send handler.

Reading through the controller is deliberate. A reference to the adapter taken before recreate() belongs to the previous activity, and its data would still contain the old texts. An assertion on that reference could pass while the new screen is empty. adapterOf takes an activity, and the waits for earlier messages that follow a recreation call controller.get() inside the polled block, so they always look at the current list.

The third new scenario is the counterpart of the opened photo. It sends the photo, opens the chat, waits until the message is listed, and recreates without tapping it. It then waits for the photo again, idles the main looper, and requires that no image_viewer fragment has a view. The second wait and the idling are important, because an absence check made straight after recreation could pass simply because pending work has not run yet. Code that opened a viewer after every recreation would satisfy the opened-photo scenario but fail here.

Both photo scenarios need the same message, so creating the 8 by 8 JPEG and sending it moves into sendPhoto. It returns the uuid, which is all the tests need: they search the adapter's data by uuid and find the view by using the uuid as its tag. The opened-photo scenario keeps its steps in the same order, with the photo sent before the activity is built, the list laid out at 320 by 800, and the click made on the tagged view.

I leave some recreation cases out on purpose. I do not assert the order of the two texts after a reload, because two messages sent in quick succession could share a timestamp, and the test would then depend on how ties are resolved. I also do not check an unsent draft, since that is a separate promise about the input field and not about messages. The scenarios that remain rest on things the tests already use: the adapter's data, the recent contacts and the fragment manager.

The header comment lists the scenarios and has to follow, because it mentions only the opened photo under recreation. The one new import is Robolectric's ActivityController, needed for the declared return type of startChatWithBob. What still has to be confirmed by running the suite is that ChatActivity meets the new expectations. It probably loads its history again on creation, since the photo scenario already relies on an earlier message being listed when the chat opens. If one of the new scenarios fails, that points to a fault in the chat itself, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs chat scenarios against the IM SDK inside Robolectric. The scenarios are: sending a typed
  * text, deleting a message from its long-press menu after a newer one has shifted the list,
- * tapping a gift-wall card in a recycled row that earlier showed a gift, and keeping an opened
- * photo across activity recreation. Each scenario logs in a user with IM credentials, signs in to
+ * tapping a gift-wall card in a recycled row that earlier showed a gift, and recreating the
+ * activity, after which sent texts are still listed, the chat still sends, an opened photo is open
+ * and an unopened one is closed. Each scenario logs in a user with IM credentials, signs in to
  * the IM and opens ChatActivity for contact im8. List rows are measured and laid out by hand so
  * their child views can be found by text or tag. Results are read from the IM's recent contacts,
  * the adapter's data, started activities or the fragment manager.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -54,29 +56,86 @@
      */
     private fun tapInLatestDialog(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.withText(text)!!.performClick()
 
-    /** Logs in and opens the chat with bob (im8). */
-    private fun openChatWithBob(): ChatActivity {
+    /** Logs in and signs in to the IM, without starting an activity. */
+    private fun signIn() {
         // Unlike logIn's default user, this one carries an IM account and token, used by the IM
         // login on the next line.
         logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", has_phone = true, im_id = "im7", im_token = "t"))
         NimManager.autoLogin()
+    }
+
+    /** Opens the chat with bob (im8) for the signed-in user. The controller can recreate it. */
+    private fun startChatWithBob(): ActivityController<ChatActivity> {
         // toNimUser converts the other user into the form createIntent takes alongside its IM id.
         val other = User(id = "8", uid = 8, nickname = "bob", gender = "b", im_id = "im8").toNimUser()
         val intent = ChatActivity.createIntent(RuntimeEnvironment.getApplication(), "im8", other)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        return activity
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+    }
+
+    /** Logs in and opens the chat with bob (im8). */
+    private fun openChatWithBob(): ChatActivity {
+        signIn()
+        return startChatWithBob().get()
+    }
+
+    /** The adapter of this very activity. A recreated activity has another one. */
+    private fun adapterOf(activity: ChatActivity) = activity.middleBinding.recyclerView.adapter as ChatAdapter
+
+    /** Types the text, presses send and waits until the chat lists it. */
+    private fun sendText(activity: ChatActivity, text: String) {
+        activity.footerBinding.messageInput.setText(text)
+        activity.footerBinding.sendButton.performClick()
+        waitUntil { adapterOf(activity).data.any { it.content == text } }
+    }
+
+    /** Waits until the IM's recent contact for im8 carries the text as its latest content. */
+    private fun waitUntilStored(text: String) {
+        val service = NIMClient.getService(MsgService::class.java)
+        waitUntil { service.queryRecentContactsBlock()?.any { it.contactId == "im8" && it.content == text } == true }
+    }
+
+    /** Sends bob a photo through the IM, without the chat's footer, and returns the message's uuid. */
+    private fun sendPhoto(): String {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        // Writes an 8 by 8 JPEG to the cache directory so the image message has a real file to
+        // point at.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val sent = MessageBuilder.createImageMessage("im8", SessionTypeEnum.P2P, photo)
+        NIMClient.getService(MsgService::class.java).sendMessage(sent, false)
+        return sent.uuid
     }
 
     @Test
     fun typedTextIsSent() {
         val activity = openChatWithBob()
-        activity.footerBinding.messageInput.setText("hello")
-        activity.footerBinding.sendButton.performClick()
+        sendText(activity, "hello")
         val service = NIMClient.getService(MsgService::class.java)
         // Sending completes off the main thread. The test polls the IM's recent contacts until im8
         // appears, then checks the content stored for it.
         waitUntil { service.queryRecentContactsBlock()?.any { it.contactId == "im8" } == true }
         assertEquals("hello", service.queryRecentContactsBlock()!!.first { it.contactId == "im8" }.content)
+    }
+
+    @Test
+    fun sentTextsAreListedOnceWhenTheChatIsRecreated() {
+        signIn()
+        val controller = startChatWithBob()
+        val texts = listOf("first before rotation", "second before rotation")
+        // Each text is stored before the recreation, so the new activity can load both.
+        texts.forEach { sendText(controller.get(), it); waitUntilStored(it) }
+        controller.recreate()
+        waitUntil { adapterOf(controller.get()).data.map { it.content }.containsAll(texts) }
+        // A text listed twice would pass the wait above, so each one is counted.
+        texts.forEach { text -> assertEquals(1, adapterOf(controller.get()).data.count { it.content == text }) }
+    }
+
+    @Test
+    fun aRecreatedChatStillSends() {
+        signIn()
+        val controller = startChatWithBob()
+        controller.recreate()
+        sendText(controller.get(), "after rotation")
+        waitUntilStored("after rotation")
     }
 
     @Test
@@ -141,25 +200,31 @@
     }
 
     @Test
+    fun anUnopenedPhotoStaysClosedWhenTheChatIsRecreated() {
+        signIn()
+        val photo = sendPhoto()
+        val controller = startChatWithBob()
+        waitUntil { adapterOf(controller.get()).data.any { it.uuid == photo } }
+        controller.recreate()
+        // The photo is listed again and pending work has run before the viewer's absence is
+        // checked. Otherwise a viewer that opens late would be missed.
+        waitUntil { adapterOf(controller.get()).data.any { it.uuid == photo } }
+        ShadowLooper.idleMainLooper()
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("image_viewer")?.view == null)
+    }
+
+    @Test
     fun anOpenedPhotoStaysOpenWhenTheChatIsRecreated() {
-        logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", has_phone = true, im_id = "im7", im_token = "t"))
-        NimManager.autoLogin()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        // Writes an 8 by 8 JPEG to the cache directory so the image message has a real file to
-        // point at.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val sent = MessageBuilder.createImageMessage("im8", SessionTypeEnum.P2P, photo)
+        signIn()
         // Sent before ChatActivity is built. The test then waits for the message's uuid to appear
         // among the adapter's data.
-        NIMClient.getService(MsgService::class.java).sendMessage(sent, false) // an earlier photo in the chat
-        val other = User(id = "8", uid = 8, nickname = "bob", gender = "b", im_id = "im8").toNimUser()
-        val intent = ChatActivity.createIntent(RuntimeEnvironment.getApplication(), "im8", other)
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        val photo = sendPhoto() // an earlier photo in the chat
+        val controller = startChatWithBob()
         val list = controller.get().middleBinding.recyclerView
-        waitUntil { (list.adapter as ChatAdapter).data.any { it.uuid == sent.uuid } }
+        waitUntil { adapterOf(controller.get()).data.any { it.uuid == photo } }
         list.measure(0, 0); list.layout(0, 0, 320, 800)
         // The photo's view is found by its message uuid as tag, and clicking it opens the viewer.
-        list.findViewWithTag<View>(sent.uuid).performClick()
+        list.findViewWithTag<View>(photo).performClick()
         // Idling lets the viewer's pending work run before recreation.
         ShadowLooper.idleMainLooper()
         controller.recreate() // e.g. a rotation with the photo open
